When rows are dropped onto a table row, nothing records where they ended up, and if the target row's item can no longer be found they silently land at the top. Log a warning for that case and a debug-level record of each row drop, so misplaced rows can be diagnosed. Placement must not change.

The row drop works out its insertion point from `indexOf(ignFront)` unless `keep` already gives one. When the target item is no longer in the table, `indexOf` returns -1 and nothing remarks on it: the lower half raises it to 0, and the upper half is clamped to 0 by the check further down. Either way the rows go to the top, which looks just like a deliberate drop there. This probably needs something unusual, such as two tables whose lists are linked so that taking items from the source also takes the target, but then the user sees only rows in the wrong place.

Take a table holding A, B, C and an X dropped on the lower half of B. Today `indexOf` gives 1, `pos` becomes 2 and X goes in before C, with no trace. With the logging, X still goes in at 2, and a FINE record gives the dragged and inserted counts, index 2 and the lower half. If B has vanished, `pos` goes from -1 to 0 as before, but a WARNING now says the target was not found.

I check for the missing target straight after the lookup, because after the increment a lower-half miss is already 0 and cannot be told from a real first position. Refusing the drop at that point would be worse: by the comment there, the lookup happens after removal, so the dragged items would be lost. I count the items before `prepareItems` as well as after, since it returns the list that is inserted and a difference would be worth knowing. Item contents stay out of the messages, as they may be user data.

I use `java.util.logging`, which needs no new dependency, though a modular build would have to read `java.logging`. The watch list and stencil tables install this handler, so both gain the records without any change. By default only the warning reaches the console. A test should attach a log handler, check for one warning when the target is missing and none for an ordinary drop, and confirm the resulting order in both cases.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
@@ -36,6 +38,8 @@
 import app.ui.fonts.UIUtil;
 
 public class TableRowDragHandler implements Callback {
+  private static final Logger log = Logger.getLogger(TableRowDragHandler.class.getName());
+
   /**
    * Holds every row this factory has made; it is searched for the last filled row and for the row
    * below a given one.
@@ -198,6 +202,11 @@
           if (!ref.isEmpty()) {
             // The target item is looked up after removal; the clamps keep pos within 0..size.
             pos = keep >= 0 ? keep : view.getItems().indexOf(ignFront);
+            // Checked before the increment below, which would turn a miss into a valid 0.
+            if (pos < 0)
+              log.log(Level.WARNING,
+                  "Drop target not found among the {0} items of the table; inserting at the top",
+                  view.getItems().size());
             // Example without keep: dragging B and C onto the lower half of D leaves A, D, so pos
             // is 1 + 1 = 2 and the result is A, D, B, C.
             if (keep < 0 && !insertInFront) pos++;
@@ -206,8 +215,15 @@
             pos = view.getItems().size();
           if (pos < 0) pos = 0;
 
+          int draggedCount = items.size();
           items = DragContext.prepareItems(items);
           view.getItems().addAll(pos, items);
+          // With keep set, the half of the row does not affect the position.
+          String aim = keep >= 0 ? "a dragged row" : insertInFront ? "upper half" : "lower half";
+          log.log(Level.FINE,
+              "{0}: dragged {1} items, inserted {2} at index {3}, dropped on {4}",
+              new Object[] {reorder ? "Reorder" : "Move between tables",
+                  draggedCount, items.size(), pos, aim});
           event.setDropCompleted(true);
           event.consume();
           // In a reorder the source is this same table, so the finishing step for a separate
